Kind 11 can only join blobs from the first column of a cursor, so any query that also returns an ordering or key column has to list the blob first. Let callers optionally say by name which column holds the blobs, with existing callers unaffected.

In apply, kind 11 casts its argument to a Cursor, walks the rows and calls getBlob(0) on each, adding every blob to a list and its size to totalLength. The literal 0 ties the adapter to the query's column order. A query that returns a sequence number followed by the data cannot be used as it stands, and someone who reorders the selected columns gets the wrong content or a failure far from the query itself.

I want the choice to be made when the adapter is built, because apply takes a single obj and has no room for a second argument. A column name suits this better than an index: an index would still break when the selection is reordered. A secondary constructor taking the kind and the name leaves the one-argument constructor exactly as it is, so callers that pass only a kind, from Kotlin or Java, need no change. The alternative, a defaulted parameter on the primary constructor, would need an extra annotation to keep that form for Java. Another kind value would hide a column name behind a number, so I leave kind alone.

Take a cursor with columns seq and bytes, and two rows whose bytes hold 3 and 5 bytes. Today getBlob(0) reads seq, which for an integer column probably throws. With the name "bytes" the lookup gives index 1, both blobs are collected and totalLength reaches 8. With no name given, the index is 0, as now.

The lookup belongs before the loop: it runs once per cursor, and getColumnIndexOrThrow then rejects a misspelt name with IllegalArgumentException even when the cursor has no rows. Falling back to the first column in that case would hide the mistake. The comment about the first column has to change too. Tests should pin the unnamed case on column 0, a named second column, and an unknown name on an empty cursor.

@@ -26,6 +26,17 @@
     r4.n_2.a_2, p7.f_2.a_2, r6.a_2.a_3, h4.e_2, com.monetization.ads.exo.drm.g_2.b_2, ub.j_2, hb.c_2.a_2,
     ub.v_2.a_2, hb.n_2, hb.g_2 {
 
+    // Name of the column that kind 11 reads; null stands for the first column
+    private var blobColumn: String? = null
+
+    /**
+     * Makes kind 11 join the blobs of the named column instead of the first one. Every other kind
+     * ignores the name.
+     */
+    constructor(kind: Int, blobColumn: String) : this(kind) {
+        this.blobColumn = blobColumn
+    }
+
     override fun a_8(uri: Uri, map: Map<*, *>): Array<com.applovin.exoplayer2.e.h_2> =
         when (kind) { 4 -> com.applovin.exoplayer2.e.b0_2.a(this, uri, map); else -> com.applovin.exoplayer2.e.b0_2.a(this, uri, map) }
 
@@ -34,14 +45,17 @@
         // throws.
         10 -> { val _e = obj as Throwable; throw s4.a_2("Timed out while trying to acquire the lock.", _e) }
         11 -> {
-            // Joins the first column's blobs of all rows into one array
+            // Joins one column's blobs of all rows into one array: the column named at
+            // construction, or the first one if none was named. An unknown name throws
+            // IllegalArgumentException, even for a cursor without rows.
             val cursor = obj as Cursor
+            val columnIndex = blobColumn?.let { cursor.getColumnIndexOrThrow(it) } ?: 0
             val blobs = ArrayList<ByteArray>()
             var totalLength = 0
             // Two passes let the result be allocated once at its exact size: blobs of 3 and 5
             // bytes give an 8-byte array, with the second blob copied at offset 3.
             while (cursor.moveToNext()) {
-                val blob = cursor.getBlob(0)
+                val blob = cursor.getBlob(columnIndex)
                 blobs.add(blob)
                 totalLength += blob.size
             }
